Parsing of the related-wares response is completely silent. When the server leaves out "data", "model" or "skuList", or sends an array element that is not an object, the tree still gets built. Those gaps only show up later as null titles, empty lists, blank sku entries or getters that return 0, false or 1, and nothing shows where the payload went wrong. A response with a false or missing success flag is not reported either. Parsing should report each of these cases as it happens, naming the array index and sku concerned, without changing any parsed value, list size or getter result.

The constructors here build the whole tree from the top down. Every lookup goes through a null-returning accessor such as getJSONObjectOrNull, getJSONArrayOrNull or getStringOrNull. That makes parsing robust, but it also hides problems. A missing "data" still produces a DataBean. A DataBean whose "model" is missing still produces a ModelBean with a null title and an empty skuList. A skuList element that is not an object becomes a SkuListBean with every field unset. Because of the getters' fallbacks, that bean later reports a colorSequence of 0, addCart false and a multBuyNum of 1. From the outside, a malformed payload looks like a valid product with no attributes.

Callers use this tree directly. The product detail screen chains querywares.getData().getModel().getTitle() and iterates getSkuList(). When the JSON passed to the outer constructor is null, data stays null and that chain fails with a NullPointerException. Nothing is on record about why. When the payload is only partly broken, the screen just renders blank rows. In both cases the useful information, meaning which key was missing or which index was bad, exists only inside these constructors. So the diagnostics belong here and not in the activity.

I will use java.util.logging. It is in the standard library, so it adds no new dependency. One private static final Logger on the outer class is enough. The nested classes are static members of QueryRelativeWares, so they can use the outer class's private static field without further plumbing, and all messages share one logger name. I prefix each message with the bean that emits it, so the messages stay easy to tell apart.

The places to report follow the tree. The outer constructor warns when the JSON itself is null, because that is exactly the case where getData() later returns null. It also warns when "data" is missing, and includes the code it just read, since the code is the one piece of context available at that level. DataBean warns when "model" is missing. It also warns when success is not true, which covers both an explicit false and an absent flag, and reports currentTime with it. ModelBean warns when "skuList" is absent, and it warns for each index whose element lookup returns null. SkuListBean does the same for each promotionInfoList index and includes the sku so the bad promotion can be traced to its product. After the sku loop, a FINE-level summary gives the entry count and the title. It sits behind isLoggable so that the string concatenation costs nothing when that level is off.

One alternative would be to log from the getters, at the point where a null turns into a default. I reject that. The getters run on every render, while the constructors run once per response. Also, by the time a getter runs, the cause (which key, which index) is already gone. A second alternative would be to read success through isSuccess() when logging. I deliberately read the success field directly. isSuccess() first goes through PatchProxy.proxy and then folds null into false, so it would both trigger a patch dispatch during construction and lose the difference between an absent flag and a false one. That difference is exactly what the message should show.

Behaviour must stay identical. In the two array loops I keep one getJSONObjectOrNull(i) call per index. I store the result in a local only so that the same value can be tested and then passed to the bean constructor. A null element still adds an empty bean, so the list still holds one entry per index, as the existing comments describe. Those comments stay true. The new else branches in the outer constructor and in ModelBean only log. They assign nothing, so data and code remain null in the first case and the skuList remains the eager empty list in the second. No getter, setter or public name changes.

Here are two concrete inputs. The first is {"code":"0","data":{"success":true,"currentTime":5,"model":{"title":"t","skuList":[{"skuId":"1"},7,{"skuId":"3"}]}}}. Today it yields three SkuListBeans, the middle one empty, with no output at all. After the change the tree is exactly the same, and one warning says that skuList[1] is not an object and that an empty SkuListBean is added in its place. With FINE enabled, a summary line also reports 3 sku entries and title t. The second input is {"code":"500"}. Today it gives a non-null DataBean whose fields are all null. After the change it still does, and the parser emits a warning that no "data" object was present, with code=500.

As for edge cases, an empty skuList array produces no per-index warning, only the summary with 0 entries, which is correct. An absent promotionInfoList produces no warning, because an absent list is normal for a sku without promotions. Only malformed elements inside a present array are reported. At that point sku may be null if "skuId" was also missing. The message then prints "sku null", which is still informative. On Android, java.util.logging probably ends up in the platform log, so these warnings should show wherever the app's other output goes. I still need to check that.

Nothing outside this class needs to change. Imports for Level and Logger are the only other addition. The odd getJSONObjectOrNull("PromotionInfoList") call inside PromotionInfoListBean has no effect, but I leave it alone because it is outside this task.

A test should attach a handler to the logger and capture the records. It should then assert four things. A null element at index i produces exactly one warning that mentions that index. The resulting list size still equals the array length. A missing "model" produces a warning while getModel() is still non-null. A fully valid response with success true produces no WARNING records. It should also confirm that the getter results for the first example, such as getMultBuyNum() returning 1 on the empty entry, are the same as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root of the parsed tree. A null JSON argument leaves both code and data null, so callers must
@@ -29,15 +31,26 @@
      * proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by every bean in this tree. Reports missing keys and array elements that are not
+     * objects, which otherwise only show up later as null fields or default-valued getters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryRelativeWares.class.getName());
     private DataBean data;
     private String code;
     public QueryRelativeWares(JSONObjectProxy jsonObjectProxy){
         if(null != jsonObjectProxy){
             JSONObjectProxy dataJSONObjectProxy = jsonObjectProxy.getJSONObjectOrNull("data");
             setCode(jsonObjectProxy.getStringOrNull("code"));
+            if (null == dataJSONObjectProxy) {
+                LOGGER.warning("QueryRelativeWares: no \"data\" object in response, code=" + code);
+            }
            // DataBean is built even when "data" is missing, so data is non-null whenever the JSON
            // object is. A DataBean built from null has a null model.
            data = new DataBean(dataJSONObjectProxy);
+        } else {
+            // code and data both stay null, so getData() returns null to the caller.
+            LOGGER.warning("QueryRelativeWares: response JSON is null, code and data stay null");
         }
     }
 
@@ -75,6 +88,13 @@
                 JSONObjectProxy modelJSONObjectProxy = dataJSONObjectProxy.getJSONObjectOrNull("model");
                 setCurrentTime(dataJSONObjectProxy.getLongOrNull("currentTime"));
                 setSuccess(dataJSONObjectProxy.getBooleanOrNull("success"));
+                // Reads the field, not isSuccess(), so an absent flag shows as null rather than false.
+                if (!Boolean.TRUE.equals(success)) {
+                    LOGGER.warning("DataBean: success=" + success + ", currentTime=" + currentTime);
+                }
+                if (null == modelJSONObjectProxy) {
+                    LOGGER.warning("DataBean: no \"model\" object, using an empty ModelBean");
+                }
                 // A missing "model" key still yields a ModelBean, one with a null title and an
                 // empty sku list. So getModel() is non-null whenever this DataBean came from a
                 // non-null object.
@@ -141,9 +161,18 @@
                         // entry with every field unset. The list therefore keeps exactly one entry
                         // per array index, and an array of three gives three entries.
                         for (int i = 0; i < skuListJSONObjectProxy.length(); i++) {
-                            SkuListBean skuListBean = new SkuListBean(skuListJSONObjectProxy.getJSONObjectOrNull(i));
+                            JSONObjectProxy skuJSONObjectProxy = skuListJSONObjectProxy.getJSONObjectOrNull(i);
+                            if (null == skuJSONObjectProxy) {
+                                LOGGER.warning("ModelBean: skuList[" + i + "] is not an object, adding an empty SkuListBean");
+                            }
+                            SkuListBean skuListBean = new SkuListBean(skuJSONObjectProxy);
                             skuList.add(skuListBean);
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ModelBean: parsed " + skuList.size() + " sku entries, title=" + title);
+                        }
+                    } else {
+                        LOGGER.warning("ModelBean: no \"skuList\" array in model, sku list stays empty");
                     }
                 }
             }
@@ -224,7 +253,12 @@
                             // Same per-index rule as the sku loop: a null element lookup still
                             // adds an empty PromotionInfoListBean.
                             for (int i = 0; i < promotionInfoListArrayProxy.length(); i++) {
-                                PromotionInfoListBean promotionInfoListBean = new PromotionInfoListBean(promotionInfoListArrayProxy.getJSONObjectOrNull(i));
+                                JSONObjectProxy promotionJSONObjectProxy = promotionInfoListArrayProxy.getJSONObjectOrNull(i);
+                                if (null == promotionJSONObjectProxy) {
+                                    LOGGER.warning("SkuListBean: promotionInfoList[" + i + "] of sku " + sku
+                                            + " is not an object, adding an empty PromotionInfoListBean");
+                                }
+                                PromotionInfoListBean promotionInfoListBean = new PromotionInfoListBean(promotionJSONObjectProxy);
                                 promotionInfoList.add(promotionInfoListBean);
                             }
                         }
